A comment that comes back from the content cache with no author at all is handed out as it is, and the bad entry stays cached, so later reads can keep getting the same incomplete comment. Only an author id of zero or below triggers the delete and re-read. The same gap leaves replies without an author. A missing author should be repaired just like a non-positive id, for comments and for replies. If the re-read finds nothing, a comment that only lacked its author must still be returned, as today; a non-positive id still gives null.

The repair hinges on one condition in getCommentFromDbIfMcDataIsDirty: the comment is non-null, its author is non-null, and the author id is zero or below. The middle part is the trouble. An entry whose author is absent altogether is at least as damaged as one whose author has id 0, yet it fails the test and goes straight back to the caller, with nothing deleted and nothing read again.

The reply handling in getComment shows that the class does not really regard a null author as healthy. There, a reply with a positive id is sent through the repair when its author is null or when the author id is not positive. So the outer code says a missing author needs fixing, and the method it calls to do the fixing says a missing author is fine. The two definitions of a bad author disagree, and the third check, after the reload, sides with the outer one by logging success only for a present author with a positive id.

Take comment 42, cached with a null author. Under the present condition, author != null is false, the block is skipped, and the caller gets comment 42 without an author. Since the entry is not removed, the next read probably hits it again and gives the same answer. With the new condition the entry for 42 is deleted and the comment is read again through the base service; if that yields an author with id 7, the caller gets the complete comment.

Now take comment 100 whose reply is comment 42, with a null author on the reply. Today getComment does notice this and asks for 42 again, but if the cached entry for 42 also has no author, the repair method returns it unchanged and the reply ends up just as incomplete as before. Once the inner check treats null as bad, the reply gets a genuine second read. An author with id 0 takes the delete-and-reload path both before and after, so nothing changes there.

I want a single definition of a usable author, present and with an id above zero, and I want all three checks to use it: the reply condition, the dirty check and the success check after the reload. Simply dropping the null test from the dirty condition would not do, because reading the id of a null author would throw. Writing the two-part test out inline would work, but it would leave three hand-written copies of a rule that has already drifted apart once. A small private predicate keeps them together and adds nothing to the public surface.

Another option is to repair a null author only for replies, since that is where the code already looks for one. I decide against it. The cached entry for a comment is the same kind of entry whether it is reached directly or as a reply, and it would be strange for comment 42 to be repaired when read through comment 100 but not when read on its own.

Widening the condition does carry one risk. When the reload returns null, the method returns null. For an author id of 0 that is the current result and I leave it alone. For a null author, however, the caller gets a comment today, and it would be a step backwards if the attempt to fix the author made the whole comment disappear. The reply case is similar: a null from the repair method sets replyComment to null, so an authorless reply would vanish from its parent.

So I keep hold of the first copy, but only when its author was missing, and hand it back if the second read finds nothing. The existing warning about the null result is still logged in that case. For a non-positive id the held reference is null, so the method still returns null exactly as before. That makes the two cases slightly asymmetric, but each of them keeps the result that callers already get when the reload fails, and the comment beside the reference says so.

If the second read does return a comment, it is used even when its author is still unusable, as happens now. There is one reload and no loop. A comment whose stored data truly has no author will therefore be deleted from the cache and read twice on every request, which is the price non-positive ids already pay. I accept that here, though how common such comments are still has to be checked against real data.

Several comments need to follow the behaviour. The class header describes only the non-positive id as a bad entry, the note above the dirty check says outright that a null author is not bad data, and the note by the delete says the second result is always what is returned. All three become wrong and have to be rewritten. The existing warning texts still fit and stay as they are.

Tests should stub the base read and the cache proxy. For a null author followed by a good second read, they should expect one delete and the good comment, both directly and through a reply. For a null author followed by null, they should expect the first copy. For author id 0 followed by null, they should still expect null, and for a positive author id no delete at all. A second read that again lacks an author should be returned without a third attempt.

@@ -1,7 +1,9 @@
 /*
- * Extends the base comment service so that a comment read with an author id of zero or below is
- * treated as a bad cache entry: that entry is deleted from the content cache and the comment is
- * read again once through the base service. getComment runs this repair on the comment and, when
+ * Extends the base comment service so that a comment read without an author, or with an author id
+ * of zero or below, is treated as a bad cache entry: that entry is deleted from the content cache
+ * and the comment is read again once through the base service. When the second read finds nothing,
+ * a comment that had no author is returned as first read, while one with a non-positive author id
+ * gives null. getComment runs this repair on the comment and, when
  * the reply's author is missing or has a non-positive id, on the reply comment as well, replacing
  * the reply object with the reloaded one. getIdByMid falls back to the old-id mapping service when
  * the base lookup gives a non-positive id. The content store proxy comes from the parent class.
@@ -25,9 +27,8 @@
 			// A reply is reloaded only when it has a positive id but no usable author; if the
 			// reload returns null, replyComment becomes null and the outer comment is still
 			// returned.
-			if (comment.replyComment != null && comment.replyComment.id > 0 
-					&& (comment.replyComment.author == null 
-						|| comment.replyComment.author.id <= 0)) {		
+			if (comment.replyComment != null && comment.replyComment.id > 0
+					&& !hasUsableAuthor(comment.replyComment)) {
 				comment.replyComment = getCommentFromDbIfMcDataIsDirty(comment.replyComment.id);
 				if (comment.replyComment == null) {
 					// 获取reply comment为空
@@ -47,12 +48,17 @@
 
 	/**
 	 * 若内容缓存中数据可能有问题，则从缓存中删除并重新获取数据
+	 * 作者为空或作者id不大于0，均视为数据有问题
+	 * 重新获取结果为空时，作者为空的comment仍返回首次获取的数据
 	 */
 	private Comment getCommentFromDbIfMcDataIsDirty(long id) {
 		Comment comment = super.getComment(id);
-		// A null author is not treated as bad data; only a present author with id zero or below
-		// triggers the delete and reload.
-		if (comment != null && comment.author != null && comment.author.id <= 0) {
+		// A missing author is bad data just like an author with id zero or below; either one
+		// triggers the delete and a single reload.
+		if (comment != null && !hasUsableAuthor(comment)) {
+			// Only a comment without any author is kept as a fallback for a reload that finds
+			// nothing; with a non-positive author id such a reload still gives null.
+			Comment authorlessComment = comment.author == null ? comment : null;
 			ApiLogger.warn(new StringBuilder(128)
 				.append("get comment from db and ready to remove it from mc, id=")
 				.append(id).append(" mid=").append(comment.mid));
@@ -60,12 +66,12 @@
 			//从内容缓存中删除数据
 			String key = StorageAble.getCacheKey(id, StorageAble.Type.content_id_comment_pb);
 			// The cache entry is deleted before the second super.getComment so that read cannot
-			// return the same entry; the second result is returned whether or not its author is
-			// now valid, and the outcome is only logged.
+			// return the same entry; a comment found by the second read is returned whether or
+			// not its author is now valid, and the outcome is only logged.
 			commentContentStorageProxy.delete(key);
 			comment = super.getComment(id);
 			if (comment != null) {
-				if (comment.author != null && comment.author.id > 0) {
+				if (hasUsableAuthor(comment)) {
 					ApiLogger.warn(new StringBuilder(128)
 						.append("remove comment data from mc and get from db success, id=")
 						.append(id).append(" mid=").append(comment.mid));
@@ -78,10 +84,19 @@
 				ApiLogger.warn(new StringBuilder(128)
 					.append("remove comment data from mc and get from db failed, result is null, id=")
 					.append(id));
+				// The repair must not lose a comment whose only fault was the missing author.
+				comment = authorlessComment;
 			}
 							
 		}
 		return comment;
+	}
+	
+	/**
+	 * 判断comment的作者是否有效：作者不为空且作者id大于0
+	 */
+	private static boolean hasUsableAuthor(Comment comment) {
+		return comment.author != null && comment.author.id > 0;
 	}
 	
 	@Override
